The trending-hashtag ticker on the board feed screen only works when the server returns at least ten issue tags. The tag list always fills ten entries and the ticker counts up to rank 10. If the server returns fewer tags, the screen crashes as soon as the tags arrive, and an empty result crashes it too.

The screen should handle any number of tags:
- An empty result should hide the ticker header, as a failed load already does.
- The popular-tag list should show only the tags that exist, with no blank or dead entries.
- The ticker should cycle through the available tags only.

Today LoadIssueTagsListener.onSuccess appends every returned entry to the four parallel lists. It then reads hashtagInterestName.get(issueHeadIndex) with the index at 0 and calls buildIssueTagList, which reads indexes 0 through 9 one by one. Its own comment admits that this path expects at least ten tags. After that, slideTagHandler advances the index and only wraps it back to 0 when it equals 9, so the ticker also reads indexes up to 9.

Nothing checks how many tags the server actually sent. All of this runs on the main thread inside the listener callback, so an IndexOutOfBoundsException there takes the whole screen down.

Take a response with four tags. Under the present lines, the ticker shows rank 1 with the first tag. buildIssueTagList then fills items 1 to 4 and throws on hashtagInterestName.get(4). With zero tags it is worse: the very first get(0) for the ticker text throws before anything is shown.

With the new lines, four tags give list entries 1 to 4 filled and clickable, and entries 5 to 10 hidden. The ticker then shows ranks 1, 2, 3, 4 and wraps back to 1. Zero tags hide issueHead and return early. A response with ten or more tags behaves exactly as before: ten entries, and a ticker wrapping from rank 10 to rank 1.

The central piece is a small helper, getIssueTagCount. It returns the smaller of the number of loaded tag names and the number of list entries in the layout. The list entries become a static array of the ten time_issue_listitem ids. The helper caps at ten because the ticker never went past the tenth tag and the layout has only ten slots. A response with fifteen tags therefore still shows the first ten, as it does now.

buildIssueTagList becomes a loop over that id array. Entries below the count get their text, the click listener and VISIBLE. Entries above it get empty text, a null listener and GONE. Removing the listener matters: onClick still maps each item id to a fixed index and passes it to moveToIssueInterest, which indexes the tag lists directly. A hidden entry with no listener can never reach that path, so I do not need a separate guard there.

In slideTagHandler, the hard-coded wrap at 9 becomes a wrap at getIssueTagCount() - 1. With one tag this keeps the index at 0 permanently. The ticker then just re-shows the same tag, which is harmless. The comment above the handler describes wrapping from 9 to 0, so I reword it to say the index wraps from the last loaded tag. The rank "10" to "1" example is kept as the ten-tag case. The field comment on issueHeadIndex says the index stays in the range 0 to 9. That remains true, since the count never exceeds ten.

For the empty case, I add an early return in onSuccess before the ticker is reset. It hides issueHead, exactly as onException does, and leaves issueTagsLoaded false. Every later restart of the rotation in onResume, onBackPressListener, onSearchKeyListener and the delete icon checks that flag, so none of them will ever post a message that would read an empty list. The click listener on issueHeadItem is also never attached, which is right because there is nothing to search for.

I considered simply padding the lists up to ten entries with empty names. moveToIssueInterest even treats an empty name specially. However, that would show blank ranks in the ticker and still let a tap on a blank entry set interestId to an empty placeholder and reload every page but the last. Hiding the unused entries is cleaner and matches what the user can actually choose.

A test should cover three responses:
- Zero tags: the header is hidden and no exception is thrown.
- Four tags: four visible list entries, six gone, and a ticker that wraps after rank 4.
- Twelve tags: ten entries, and a ticker that wraps after rank 10.

@@ -172,6 +172,13 @@
 				hashtagCommercialType.add(dataList.get(i).commType);
 			}
 
+			// With no tags there is nothing to show, so the ticker header is hidden exactly as on
+			// failure, and issueTagsLoaded stays false so rotation never starts.
+			if (hashtagInterestName.isEmpty()) {
+				issueHead.setVisibility(View.GONE);
+				return;
+			}
+
 			// Resets the ticker to the first tag; the rank shown is the index plus one.
 			issueHeadIndex = 0;
 			issueHeadRank.setText("" + (issueHeadIndex+1));
@@ -192,8 +199,8 @@
 					slideTagHandler.removeMessages(0);
 				}
 			});
-			// buildIssueTagList and the ticker read indexes 0 to 9, so this path expects at least
-			// ten tags.
+			// buildIssueTagList shows up to ten tags and hides the unused list entries; the ticker
+			// cycles through the same tags.
 			buildIssueTagList();
 			// Rotation starts automatically only on the first successful load and only while no
 			// keyword is active; every later restart also checks issueTagsLoaded.
@@ -448,27 +455,34 @@
 	}
 
 	// 검색 registTagMark 리스트 초기화
+	private static final int[] ISSUE_LIST_ITEM_IDS = new int[] { R.id.time_issue_listitem1, R.id.time_issue_listitem2,
+			R.id.time_issue_listitem3, R.id.time_issue_listitem4, R.id.time_issue_listitem5, R.id.time_issue_listitem6,
+			R.id.time_issue_listitem7, R.id.time_issue_listitem8, R.id.time_issue_listitem9, R.id.time_issue_listitem10, };
+
+	/**
+	 * Number of tags the list and the ticker use: the loaded tags, but no more than the ten list
+	 * entries.
+	 */
+	private int getIssueTagCount() {
+		return Math.min(hashtagInterestName.size(), ISSUE_LIST_ITEM_IDS.length);
+	}
+
 	private void buildIssueTagList() {
-		((TextView) findViewById(R.id.time_issue_listitem1)).setText(hashtagInterestName.get(0));
-		((TextView) findViewById(R.id.time_issue_listitem1)).setOnClickListener(this);
-		((TextView) findViewById(R.id.time_issue_listitem2)).setText(hashtagInterestName.get(1));
-		((TextView) findViewById(R.id.time_issue_listitem2)).setOnClickListener(this);
-		((TextView) findViewById(R.id.time_issue_listitem3)).setText(hashtagInterestName.get(2));
-		((TextView) findViewById(R.id.time_issue_listitem3)).setOnClickListener(this);
-		((TextView) findViewById(R.id.time_issue_listitem4)).setText(hashtagInterestName.get(3));
-		((TextView) findViewById(R.id.time_issue_listitem4)).setOnClickListener(this);
-		((TextView) findViewById(R.id.time_issue_listitem5)).setText(hashtagInterestName.get(4));
-		((TextView) findViewById(R.id.time_issue_listitem5)).setOnClickListener(this);
-		((TextView) findViewById(R.id.time_issue_listitem6)).setText(hashtagInterestName.get(5));
-		((TextView) findViewById(R.id.time_issue_listitem6)).setOnClickListener(this);
-		((TextView) findViewById(R.id.time_issue_listitem7)).setText(hashtagInterestName.get(6));
-		((TextView) findViewById(R.id.time_issue_listitem7)).setOnClickListener(this);
-		((TextView) findViewById(R.id.time_issue_listitem8)).setText(hashtagInterestName.get(7));
-		((TextView) findViewById(R.id.time_issue_listitem8)).setOnClickListener(this);
-		((TextView) findViewById(R.id.time_issue_listitem9)).setText(hashtagInterestName.get(8));
-		((TextView) findViewById(R.id.time_issue_listitem9)).setOnClickListener(this);
-		((TextView) findViewById(R.id.time_issue_listitem10)).setText(hashtagInterestName.get(9));
-		((TextView) findViewById(R.id.time_issue_listitem10)).setOnClickListener(this);
+		// Entries without a loaded tag are hidden and lose their click listener, so onClick never
+		// passes moveToIssueInterest an index beyond the loaded tags.
+		int count = getIssueTagCount();
+		for (int i = 0; i < ISSUE_LIST_ITEM_IDS.length; ++i) {
+			TextView item = (TextView) findViewById(ISSUE_LIST_ITEM_IDS[i]);
+			if (i < count) {
+				item.setText(hashtagInterestName.get(i));
+				item.setOnClickListener(this);
+				item.setVisibility(View.VISIBLE);
+			} else {
+				item.setText("");
+				item.setOnClickListener(null);
+				item.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -476,12 +490,13 @@
 	 */
 	private final int TAG_SLIDE = 0;
 	/**
-	 * Each message advances the index by one, wrapping from 9 back to 0 (rank "10" becomes "1"),
-	 * and schedules the next message. The loop therefore runs until removeMessages is called.
+	 * Each message advances the index by one, wrapping from the last loaded tag back to 0 (with
+	 * ten tags, rank "10" becomes "1"), and schedules the next message. The loop therefore runs
+	 * until removeMessages is called.
 	 */
 	Handler slideTagHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (issueHeadIndex == 9) {
+			if (issueHeadIndex >= getIssueTagCount() - 1) {
 				issueHeadIndex = 0;
 			} else {
 				++issueHeadIndex;
